The ranking list can only ever be queried by whole calendar month. Every initRefreshData call rewrites the start and end times from the given date. The initTime switch that should prevent this is never turned on. Users need to pin an arbitrary date range that survives later refreshes and filter changes.

Today initRefreshData checks `if (!initTime)` and, when that holds, replaces mBody's start and end time with the first and last day of the month containing the passed date. initTime is a plain boolean field that starts false. Nothing in the presenter ever assigns it, so the branch always runs. Any start and end time placed on the body is lost the next time the fragment calls initRefreshData, for example after the look type or range filter changes. The flag clearly exists to let the month derivation be skipped, but there is no way to use it.

I want a public presenter method that takes an explicit start and end time. It writes both onto mBody and sets initTime to true, so later initRefreshData calls keep them and only update lookType and fjdRangeType. Passing null for either value sets initTime back to false and returns to month mode, so the caller can undo a custom range without a second method. Asking the fragment to edit the body through getBody and setBody would not help, because initRefreshData would still overwrite the times. Adding a parameter to initRefreshData would change the contract method and its existing caller. A separate method leaves the contract and every current call as they are. The initTime field comment also needs updating, because it should now say when the flag becomes true.

Some edge cases follow. The new method dereferences mBody, so like the other methods it relies on onCreate having run first. It does not refresh by itself. The caller still calls initRefreshData or refreshData, and refreshData only resets the offset, re-enables loading more and sets the department, so the pinned times are sent as they are. If setBody later swaps in another body while initTime is true, that body's own times are kept. A test should pin that after a custom range is set, initRefreshData leaves the times alone and still applies the look type. It should also pin that a null argument brings back the month derivation.

Take a range of "2023-05-01" to "2023-05-10" set before initRefreshData("2023-05-17", ...). Today initRefreshData would replace it with the month bounds that DateTimeHelper produces for May. With the change, the body still carries "2023-05-01" and "2023-05-10". After a later call with nulls, the next initRefreshData derives the month bounds again.

@@ -57,7 +57,8 @@
      */
     private final int pageRows = 20;
     /**
-     * While false, initRefreshData rewrites the start and end times from the given date.
+     * While false, initRefreshData rewrites the start and end times from the given date; it is
+     * true only while a custom time range set through setCustomTimeRange is in force.
      */
     private boolean initTime;
     private int mIsShowProfitData = 0;
@@ -94,6 +95,21 @@
         mBody.setLookType(lookType);
         mBody.setFjdRangeType(fjdRangeType);
         getView().firstRefreshData();
+    }
+
+    /**
+     * Pins the query to an explicit start and end time, so later initRefreshData calls keep them
+     * instead of deriving the month from the given date. Passing null for either value returns
+     * to the month-based range on the next initRefreshData.
+     */
+    public void setCustomTimeRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            initTime = false;
+            return;
+        }
+        mBody.setStartTime(startTime);
+        mBody.setEndTime(endTime);
+        initTime = true;
     }
 
     @Override
